The lifecycle helpers for start, resume, pause and stop call their callback on every such event until the lifecycle is destroyed. A caller who wants to react only to the first event has to detach the returned observer by hand, which is awkward from inside the callback, because the observer may not have been returned yet. Let callers of these four helpers ask for a single call, after which the observer detaches itself. When a start or resume callback fires immediately because the lifecycle is already in that state, that counts as the one call. Existing calls must compile and behave as they do today.

The helpers onStart, onResume, onPause and onStop each wrap a callback in a DefaultLifecycleObserver, and the matching override simply invokes that callback. Nothing in the override limits how often this happens. The comment above onResume says so directly: the callback can fire many times, once on each resume, until destroy detaches it. That is a sensible default for refreshing a screen, but it does not suit work that should happen only on the first event.

A caller can try to build the single call from what exists, since each helper returns its observer. The obvious attempt is to store the result in a val and remove it inside the lambda, but Kotlin does not let a lambda use a local val that its own initializer is still defining. A nullable var compiles, yet it has a subtler hole. AndroidX replays past upward events when an observer is added, so on a lifecycle that is already resumed the callback runs before onResume returns. At that moment the var is still null, nothing is removed, and the next resume fires the callback again.

The observer itself does not have this problem, because inside the override it is just this. So the right place for the option is the helper, and the condition is one line before the callback is invoked: if once is true, remove this from the Lifecycle receiver. I reach that receiver through the labelled this, for example this@onStart, because a plain this inside the object means the observer.

The signature needs some care. Putting once after the callback with a default value would break every call that uses a trailing lambda, since a trailing lambda binds to the last parameter. Putting it first with a default would keep those calls working, but would break a call that passes a function value in parentheses, such as onResume(callback). I do not know that nobody writes it that way, so I keep the one-parameter form of each helper and add a second form that takes once and then the callback. The old form delegates with false.

In the second form I leave once without a default value. With a default, onStart { } would fit both forms, and a reader would have to know the overload rules to tell which one is meant. Inside the delegating body the parameter has the same name as the function, so I call this.onStart(false, onStart) with an explicit receiver. That makes it plain that the extension is meant and not the callback.

I remove the observer before invoking the callback rather than after it. If the callback somehow causes a nested lifecycle event, the observer is already gone and cannot fire a second time. If the callback throws, the single call has still been used up, which is easier to reason about than an observer that stays attached after a failure. Removing an observer while its event is being dispatched is something the AndroidX registry supports.

Take a lifecycle that is created but not yet started, register onResume with a callback that increments a counter, and then go through resume, pause and resume. Under the present lines the counter ends at 2, and with onResume { } it still ends at 2 afterwards, because the delegated value is false. With onResume(true) { } the first resume detaches the observer and raises the counter to 1, and the second resume finds nothing to call, so it stays at 1.

The other interesting input is a lifecycle that is already resumed when the helper is called. With once set to true, the replay raises the counter to 1 inside the call, and the returned observer is already detached. Removing it again is harmless. Pause and stop are different, because adding an observer does not replay downward events. A pause that happened before registration therefore does not count, and the callback waits for the next one. I state both behaviours in the comments, since the word first could otherwise be read either way.

I leave onCreate out of this. Creation normally happens once in the life of a lifecycle, and the comment on onResume already contrasts the two in that way, so an option there would promise a difference that callers could hardly observe. The comment at the top also describes the observers in a few words, so I mention there that they can be limited to one call.

A test should drive a LifecycleRegistry through two rounds of start, resume, pause and stop, and check that each of the four helpers counts 2 without the option or with false, and 1 with true. It should also register onStart and onResume with true on an already resumed lifecycle and expect 1 immediately, and still 1 after another round. For pause and stop, it should register after an earlier event and expect 0 until the next one.

@@ -2,9 +2,9 @@
  * Extension helpers and a shared singleton for Android app code: Base64 encoding of bitmaps and
  * strings, date parsing and age from a Calendar, dp/sp scaling from system display metrics, color
  * formatting and parsing, finding the AppCompatActivity behind a wrapped context, single-callback
- * lifecycle observers, and JobIntentService enqueueing. The Utils object holds a process-wide
- * context that setContext must fill before appVersion reads it. It also holds the date formats
- * that toDateOrNull uses by default.
+ * lifecycle observers, optionally limited to one call, and JobIntentService enqueueing. The Utils
+ * object holds a process-wide context that setContext must fill before appVersion reads it. It
+ * also holds the date formats that toDateOrNull uses by default.
  */
 package com.briletec.utils
 
@@ -150,9 +150,20 @@
     return observer
 }
 
-fun Lifecycle.onStart(onStart: () -> Unit): DefaultLifecycleObserver {
+/**
+ * The callback fires on each start until destroy detaches it.
+ */
+fun Lifecycle.onStart(onStart: () -> Unit): DefaultLifecycleObserver =
+    this.onStart(false, onStart)
+
+/**
+ * With once, the observer detaches itself just before the first callback, so later starts are
+ * ignored. On a lifecycle that is already started, that first callback runs inside this call.
+ */
+fun Lifecycle.onStart(once: Boolean, onStart: () -> Unit): DefaultLifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            if (once) this@onStart.removeObserver(this)
             onStart.invoke()
         }
 
@@ -169,9 +180,17 @@
  * Unlike onCreate, this callback can fire many times, once on each resume, until destroy detaches
  * it.
  */
-fun Lifecycle.onResume(onResume: () -> Unit): DefaultLifecycleObserver {
+fun Lifecycle.onResume(onResume: () -> Unit): DefaultLifecycleObserver =
+    this.onResume(false, onResume)
+
+/**
+ * With once, the observer detaches itself just before the first callback, so later resumes are
+ * ignored. On a lifecycle that is already resumed, that first callback runs inside this call.
+ */
+fun Lifecycle.onResume(once: Boolean, onResume: () -> Unit): DefaultLifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
+            if (once) this@onResume.removeObserver(this)
             onResume.invoke()
         }
 
@@ -184,9 +203,20 @@
     return observer
 }
 
-fun Lifecycle.onPause(onPause: () -> Unit): DefaultLifecycleObserver {
+/**
+ * The callback fires on each pause until destroy detaches it.
+ */
+fun Lifecycle.onPause(onPause: () -> Unit): DefaultLifecycleObserver =
+    this.onPause(false, onPause)
+
+/**
+ * With once, the observer detaches itself just before the first callback, so later pauses are
+ * ignored. A pause from before this call is not replayed and does not count.
+ */
+fun Lifecycle.onPause(once: Boolean, onPause: () -> Unit): DefaultLifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
+            if (once) this@onPause.removeObserver(this)
             onPause.invoke()
         }
 
@@ -199,9 +229,20 @@
     return observer
 }
 
-fun Lifecycle.onStop(onStop: () -> Unit): DefaultLifecycleObserver {
+/**
+ * The callback fires on each stop until destroy detaches it.
+ */
+fun Lifecycle.onStop(onStop: () -> Unit): DefaultLifecycleObserver =
+    this.onStop(false, onStop)
+
+/**
+ * With once, the observer detaches itself just before the first callback, so later stops are
+ * ignored. A stop from before this call is not replayed and does not count.
+ */
+fun Lifecycle.onStop(once: Boolean, onStop: () -> Unit): DefaultLifecycleObserver {
     val observer = object : DefaultLifecycleObserver {
         override fun onStop(owner: LifecycleOwner) {
+            if (once) this@onStop.removeObserver(this)
             onStop.invoke()
         }
 
